Both contribution tests repeat the same steps to bring up the info form and wait until it is ready, and the reason for the wait is explained differently in each. State that rule once, so a future test cannot open the form and forget the wait. What the tests check must stay the same.

Each test builds AddInfoActivity from an intent, runs it through setup, and then polls until getTypeDialog is no longer null. The two copies are identical in code, but their comments give different reasons. One says the dialog is fetched right after the topic click; the other says the wait makes the form ready. Opening the form and waiting for it are really one step, and nothing ties them together. A third test could easily copy the build line and miss the wait.

I want a single private helper, openForm, that takes the intent, builds the activity, waits for the dialog and returns the form. It can be static because it uses no field of the test, and it declares Exception as the tests do, since the polling call probably throws a checked one. The wait could go into setUp instead, but the two tests use different intents, and the first only gets its intent after the editor's next button is pressed. I leave the name and phone entries in the tests: they are input that each test supplies, not part of opening the form.

For the refusal test, the intent carries the title, the content "<p>新馆共四层。</p>" and type 1. Today the form is built from it and the test polls before typing 王晓; with openForm the same intent gives the same activity, already polled, before the same typing. For the picture test, the intent comes from the editor. Today a null dialog keeps the test polling ahead of the topic click, and afterwards the polling happens inside openForm, still ahead of that click. Without it, getTypeDialog().findViewById could hit a null dialog.

The comment about the earlier wait would point at a line that is no longer there, so its reason moves to the helper. The refusal test keeps its remark that no topic is chosen, because the 请选择话题 toast depends on that. No new test is needed: both existing ones go through the helper, and their assertions stay as they are.

@@ -117,12 +117,9 @@
         StandInApp.await(() -> body.getHtmlString().contains("/files/"));
         editor.findViewById(R.id.text_next).performClick();
         Intent info = StandInApp.awaitStarted(editor);
-        AddInfoActivity form = Robolectric.buildActivity(AddInfoActivity.class, info).setup().get();
+        AddInfoActivity form = openForm(info);
 
         // a topic of the stand-in's, the name and phone
-        StandInApp.await(() -> form.getTypeDialog() != null);
-        // The earlier wait for getTypeDialog to be non-null must come first, because the dialog is
-        // fetched from the form right after this click.
         form.findViewById(R.id.text_topic).performClick();
         RecyclerView topics = form.getTypeDialog().findViewById(R.id.recycler);
         // The RecyclerView is measured and laid out by hand at 480×800 so its rows exist as
@@ -173,9 +170,8 @@
         // Builds the form directly with the extras the editor would pass, skipping the picking and
         // upload steps.
         Intent info = new Intent(app, AddInfoActivity.class).putExtra("title", "新图书馆今天开馆").putExtra("content", "<p>新馆共四层。</p>").putExtra("type", 1);
-        AddInfoActivity form = Robolectric.buildActivity(AddInfoActivity.class, info).setup().get(); // as the editor's "下一步" opens it
-        // Waiting for the type dialog ensures the form is ready; no topic is chosen in this test.
-        StandInApp.await(() -> form.getTypeDialog() != null);
+        AddInfoActivity form = openForm(info); // as the editor's "下一步" opens it
+        // No topic is chosen in this test.
         ((EditText) form.findViewById(R.id.text_name_message)).setText("王晓");
         ((EditText) form.findViewById(R.id.text_phone)).setText("13800000001");
         form.findViewById(R.id.btn_submit).performClick();
@@ -186,4 +182,14 @@
         // The refusal must happen before any contribution reaches the server.
         assertTrue(server.contributions().isEmpty());
     }
+
+    /**
+     * Opens the info form and waits until it is ready. The type dialog must be there before a test
+     * goes on, because choosing a topic fetches it from the form right after the click.
+     */
+    private static AddInfoActivity openForm(Intent info) throws Exception {
+        AddInfoActivity form = Robolectric.buildActivity(AddInfoActivity.class, info).setup().get();
+        StandInApp.await(() -> form.getTypeDialog() != null);
+        return form;
+    }
 }
